The calamary model never moves. Its setup method does nothing, so every box, including the two tilted arms, stays frozen in the pose it was built with. A living mob that hovers in place looks like a statue. I'd like a gentle idle motion: the two tilted arms should slowly sway up and down over time, staying mirror images of each other. The sway should be small so the arms don't visibly pull away from the fixed pieces next to them. Walking and head-turn values can still be ignored, and the rest of the body should stay exactly as it is.

Right now the model keeps only the baked root part. renderToBuffer draws that root, which draws all nineteen boxes, and setupAnim is an empty method. Each frame's pose is therefore the one createBodyLayer wrote down. shape16 sits at z angle -0.22759093 and shape17 at 0.22759093, forever. Nothing in the model changes with ageInTicks, limbSwing or the head angles. That is why the mob reads as a static prop.

To move a box I need a handle on its ModelPart. The constructor already receives the baked root. All nineteen boxes are direct children of that root under the names given in createBodyLayer, so root.getChild("shape16") and root.getChild("shape17") return the two arm parts. The renderer builds the model from context.bakeLayer(ModelCalamary.LAYER_LOCATION), which is the layer this file defines, so both lookups should succeed. I look them up once in the constructor and keep them in final fields rather than looking them up every frame. The constructor signature stays the same, so the renderer's call is unaffected.

I animate only these two arms. shape18 and shape19, the horizontal pieces out at the sides, could also be animated. So could the ten flat pieces at y 12 under the body. But they are all separate children of the root, not children of the arms. Moving several loose pieces independently would mean working out matching offsets so they stay joined, and that is a bigger job than an idle sway. The two tilted arms already carry a rotation, so nudging that rotation is the smallest believable motion. I also ignore limbSwing and the head angles. The body is one rigid stack of boxes, so a walk cycle or head turn would need restructuring the part tree, which this does not attempt.

The sway works in absolute terms. setupAnim runs every frame and assigns zRot outright, so I need the rest tilt as a value to add the sway to. I store it as ARM_TILT = 0.22759093F, the same number createBodyLayer passes for both arms. The sway is Mth.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY. shape16 gets -(ARM_TILT + sway) and shape17 gets ARM_TILT + sway. That keeps the equal-and-opposite relation the createBodyLayer comment describes, so the arms still tilt as mirror images at every moment, not only at rest. Mth comes from net.minecraft.util, which is part of the library the file already builds against, so it needs one new import. Using it rather than Math.sin keeps the float types without casts and matches how Minecraft models usually compute animation angles.

For the amplitude, the arms are 12 units long. With ARM_SWAY at 0.08 radians, the far end moves by about 12 × sin(0.08), roughly 0.96 units, at the extreme of the swing. That is under one unit, so the joint with shape18 and shape19, which stay put, opens by less than a pixel of model space. That is hard to notice at mob scale, while the motion is still visible. ARM_SWAY_SPEED at 0.1 radians per tick gives a period of 2π / 0.1, about 63 ticks, a slow swing of roughly three seconds. That suits an idle bob better than anything tied to movement.

Here are some example values. At ageInTicks 0 the sine is 0, so shape16.zRot is -0.22759093 and shape17.zRot is 0.22759093, exactly the values they have today. At ageInTicks of about 15.71, a quarter period, the sine is 1, so shape16.zRot becomes -0.30759093 and shape17.zRot becomes 0.30759093. Today both stay at ±0.22759093 at that tick. Half a period later the sine is -1, and the angles ease back to ∓0.14759093. At no point does either arm cross zero or flip direction, because the sway is much smaller than the rest tilt.

For edge cases, ageInTicks includes the partial tick, so the motion is smooth between ticks. Because it grows without bound, the sine simply keeps cycling. Mth.sin works from a lookup table, so very large tick counts only cost a little precision, which is invisible here. Every entity of this type calls setupAnim on its shared model instance before rendering, and each call overwrites the two angles, so one mob's phase cannot leak into another's frame. Nothing else in setupAnim touches other parts, so the remaining seventeen boxes keep their layer pose.

Several comments become false and need mending. The header says the constructor keeps only the root and that setupAnim is empty so every box stays in its given pose. The javadoc on setupAnim says it is empty and that walk and head values never change the pose. I rewrite the header to say the constructor also looks up shape16 and shape17 and that only those two sway. I rewrite the setupAnim doc to describe the sway and to say walk and head values are still ignored. The comment above shape16 in createBodyLayer about equal and opposite angles stays true, because the animation preserves it.

A test should bake the layer from createBodyLayer and build the model. It should call setupAnim with ageInTicks 0 and check both zRot values equal ±0.22759093. It should then call it at a quarter period and check they are ±(0.22759093 + 0.08) within float tolerance. It should also confirm that the two values are always exact negatives of each other, and that another part such as shape19 keeps its yRot of 3.1415927 untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a static entity model of nineteen uniquely named boxes on a 128 by 64 texture.
- * createBodyLayer attaches each box directly to the root. The constructor keeps only that root,
- * and renderToBuffer draws the whole tree. setupAnim is empty, so every box stays in the pose
- * given here.
+ * Builds an entity model of nineteen uniquely named boxes on a 128 by 64 texture.
+ * createBodyLayer attaches each box directly to the root. The constructor keeps that root and
+ * looks up the two tilted arms, shape16 and shape17, and renderToBuffer draws the whole tree.
+ * setupAnim sways those two arms gently over time; every other box stays in the pose given here.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelCalamary<T extends Entity> extends EntityModel<T> {
@@ -26,9 +27,29 @@
 	 * Baked root. All nineteen boxes are its direct children and are drawn through it.
 	 */
 	private final ModelPart root;
+	/**
+	 * The two tilted arms, looked up once so setupAnim can rotate them.
+	 */
+	private final ModelPart shape16;
+	private final ModelPart shape17;
+	/**
+	 * Rest tilt of both arms in radians, matching the z angles given in createBodyLayer.
+	 */
+	private static final float ARM_TILT = 0.22759093F;
+	/**
+	 * Largest extra tilt in radians. Over the 12-unit arm length it moves the tip by under one
+	 * unit, so the arms stay close to shape18 and shape19, which do not move.
+	 */
+	private static final float ARM_SWAY = 0.08F;
+	/**
+	 * Radians of sway phase per tick, about one full swing every 63 ticks.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.1F;
 
 	public ModelCalamary(ModelPart root) {
 		this.root = root;
+		this.shape16 = root.getChild("shape16");
+		this.shape17 = root.getChild("shape17");
 	}
 
 	/**
@@ -72,10 +93,14 @@
 	}
 
 	/**
-	 * Empty, so walk and head values never change this model's pose.
+	 * Sways shape16 and shape17 about their rest tilt with ageInTicks, keeping them mirror images.
+	 * Walk and head values are still ignored, and all other boxes keep their layer pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = Mth.sin(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+		this.shape16.zRot = -(ARM_TILT + sway);
+		this.shape17.zRot = ARM_TILT + sway;
 	}
 
 	@Override
